The simple live-class card is bound field by field, but several fields are only written for "expected" values. A subject outside the known range, an empty title, an unknown price flag or an unknown follow flag all leave the view as it was. In a recycling list, that means a row can show the previous card's subject icon, title, price label or follow text. A missing teacher name shows up as "null老师". Every bind should fully describe the card from its own item. Unknown subject: no icon. Empty title or name: blank. Unknown price flag: no label. Any follow flag other than followed: "关注".

The adapter's convert method binds one LiveListItemEntity into a recycled row. Its own comments already say where the bind is incomplete. A subject_id outside 1 to 9 "leaves the ImageView untouched". An empty title "leaves the view's current text in place". Free values other than 0 and 1 leave "the text unchanged". The follow block has the same shape without saying so: it writes text only for if_attention 0 or 1. Each of those cases is harmless on a freshly inflated row. BaseQuickAdapter rows are reused, though, so "untouched" really means "whatever the last card put there". That is the real weakness. The card is not a pure function of its item.

Two concrete runs show it. Suppose a row first shows an item with subject_id 2 and title "函数专题". It is then recycled for an item with subject_id 0 and an empty title. Today the English icon and "函数专题" both stay on screen under the new card's time and teacher. After the rework, the icon view gets a null drawable and the title is set to an empty string, so neither survives. A second case needs no recycling at all. An item whose teacher_name is null renders today as "null老师", because the name is concatenated directly. Afterwards it renders as an empty name.

The status badge is the one field that already does this properly. It is hidden first with View.INVISIBLE, then shown only for live_status 1 or 3. I keep that block as it is and use it as the model for the others. Hide or clear first, then fill only what the item actually supports.

For the subject icon, the nine-case switch is the largest piece of the method. It is also the reason the default case was never thought about: there is simply no default branch. I replace it with a static table of the nine drawables, ordered so that subject_id 1 is index 0, and a small bindSubjectIcon helper. The helper range-checks against the table length. Inside the range it calls setImageResource with the same drawable the switch used for that id, so ids 1 to 9 look exactly as before. Outside the range it calls setImageDrawable(null). The Chinese subject names stay next to the table entries, just as they sat next to the case labels. A maintainer can still see which id is which subject.

I considered hiding the logo view with GONE instead of clearing it. I decided against it. Changing visibility would shift the title's position in a layout I cannot fully inspect from here. A blank icon keeps the row geometry stable. Clearing the drawable also needs no matching "make visible again" step on the next bind.

The title becomes a single setText that writes an empty string when TextUtils.isEmpty(item.title) is true and the title otherwise. The teacher name follows the same rule. When the name is empty or null the view is cleared; otherwise it reads name plus "老师" exactly as now. This relies on teacher_name being a String, which it almost certainly is given how it is shown. The description view already calls setText(item.profile) unconditionally, and setText with null yields an empty view, so it needs nothing.

The price label gets a bindFreeLabel helper. For free 0 and 1 it makes the view visible and writes "免费课程" or "付费课程", the same texts as today. For anything else it sets the view INVISIBLE, mirroring the status badge, rather than leaving stale text. Because the helper writes visibility on every path, a row that was hidden for an odd value is shown again when it next binds a normal item.

For the follow button I choose not to hide it. The button is a child-click target, and an invisible view would silently stop receiving taps. A user could then never follow that teacher from this card. Instead bindFollowState writes "已关注" when if_attention is 1 and "关注" for every other value. For the two values the code handles today, the output is identical. The only visible difference is that an unexpected flag now reads as "not followed" instead of inheriting the previous card's text. Tapping follow from there produces a definite state through updateAttention, which is the right recovery.

Why helpers rather than inline branches? convert already mixes view lookup, click registration and formatting in one long method. The three helpers each own a single field's "always write something" rule. That keeps the reset logic next to the values it guards. The helpers take plain int parameters. subject_id, free and if_attention are compared with int literals today, so they are either ints or boxed values that unbox the same way they already do in the comparisons. Nothing about nullability changes.

Nothing public moves. The constructor, convert and updateAttention keep their signatures. updateAttention still sets if_attention on every item with the matching teacher_uid and calls notifyDataSetChanged. Its comment about each follow button rereading if_attention stays true, since bindFollowState reads it on every bind. The click registrations at the top of convert stay exactly where they are.

Several comments become false and have to change. The subject comment about leaving the ImageView untouched goes away along with the switch. The title comment now says an empty title clears the view. The free comment is replaced by the helper's documentation. I also add a sentence to the class header saying every bind writes every field, because that is now a property worth relying on. The status comment stays, since that block is unchanged.

Edge cases worth naming: subject_id 0 or negative, and 10 or above, both fall outside 1 to SUBJECT_ICONS.length and clear the icon. A title of only spaces is not empty for TextUtils.isEmpty and is still shown as-is, which matches today. free of 2 hides the label. if_attention of 2 or -1 reads "关注". The time and live number line is written unconditionally already and is not part of this work.

A test should bind the same holder twice. First bind an item with subject_id 2, title "函数专题", free 1, if_attention 1 and teacher "王". Then bind one with subject_id 0, empty title, free 5, if_attention 7 and null teacher_name. Assert that the logo drawable is null, the title and name are empty, the price label is INVISIBLE and the follow text is "关注". A third bind back to a normal item should show the label VISIBLE again with the right text. That pins down both the reset and the restore.

@@ -3,7 +3,8 @@
  * inside the title text. It fills the same fields as the main list card: status badge, start time
  * with class number, description, teacher avatar and name, price label and follow state. Taps on
  * the follow button, teacher name and avatar are forwarded as child clicks. updateAttention sets
- * the follow flag on every card of one teacher and redraws the list.
+ * the follow flag on every card of one teacher and redraws the list. Every bind writes every field,
+ * so a recycled row never keeps what the previous card left behind.
  */
 package com.pelbelor.qiaokao.aphone.live.adapter;
 
@@ -26,6 +27,21 @@
 import zhl.common.utils.DateTimeUtils;
 
 public class LiveSimpleListAdapter extends BaseQuickAdapter<LiveListItemEntity, BaseViewHolder> {
+    /**
+     * Subject icons indexed by subject_id - 1.
+     */
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.live_subject_math_icon,      //1 数学
+            R.drawable.live_subject_english_icon,   //2 英语
+            R.drawable.live_subject_chinese_icon,   //3 语文
+            R.drawable.live_subject_physics_icon,   //4 物理
+            R.drawable.live_subject_chemistry_icon, //5 化学
+            R.drawable.live_subject_biology_icon,   //6 生物
+            R.drawable.live_subject_politics_icon,  //7 政治
+            R.drawable.live_subject_geography_icon, //8 地理
+            R.drawable.live_subject_history_icon    //9 历史
+    };
+
     public LiveSimpleListAdapter(int layoutResId, @Nullable List<LiveListItemEntity> data) {
         super(layoutResId, data);
     }
@@ -39,41 +55,10 @@
         helper.addOnClickListener(R.id.tv_teacher_name);
         helper.addOnClickListener(R.id.iv_teacher_head);
         ImageView iv_live_logo = helper.getView(R.id.iv_live_logo);
-        // A subject_id outside 1 to 9 leaves the ImageView untouched for this bind.
-        switch (item.subject_id){
-            case 1://数学
-                iv_live_logo.setImageResource(R.drawable.live_subject_math_icon);
-                break;
-            case 2://英语
-                iv_live_logo.setImageResource(R.drawable.live_subject_english_icon);
-                break;
-            case 3://语文
-                iv_live_logo.setImageResource(R.drawable.live_subject_chinese_icon);
-                break;
-            case 4://物理
-                iv_live_logo.setImageResource(R.drawable.live_subject_physics_icon);
-                break;
-            case 5://化学
-                iv_live_logo.setImageResource(R.drawable.live_subject_chemistry_icon);
-                break;
-            case 6://生物
-                iv_live_logo.setImageResource(R.drawable.live_subject_biology_icon);
-                break;
-            case 7://政治
-                iv_live_logo.setImageResource(R.drawable.live_subject_politics_icon);
-                break;
-            case 8://地理
-                iv_live_logo.setImageResource(R.drawable.live_subject_geography_icon);
-                break;
-            case 9://历史
-                iv_live_logo.setImageResource(R.drawable.live_subject_history_icon);
-                break;
-        }
+        bindSubjectIcon(iv_live_logo, item.subject_id);
         TextView titleView = helper.getView(R.id.tv_live_title);
-        // An empty title leaves the view's current text in place instead of clearing it.
-        if (!TextUtils.isEmpty(item.title)){
-            titleView.setText(item.title);
-        }
+        // An empty title clears the view so a recycled row does not keep another card's title.
+        titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         TextView tv_live_status = helper.getView(R.id.tv_live_status);
         // Hidden first so that only statuses 1 and 3 show a badge; here status 3 reads 已结束, while
         // the main list shows 回放.
@@ -102,20 +87,12 @@
         //图片
         GlideImageLoader.loadImage(circleImageView,item.teacher_avatar_url);
         TextView teacherNameView = helper.getView(R.id.tv_teacher_name);
-        teacherNameView.setText(item.teacher_name+"老师");
+        // A missing name clears the view rather than showing "null老师" or the previous card's name.
+        teacherNameView.setText(TextUtils.isEmpty(item.teacher_name) ? "" : item.teacher_name+"老师");
         TextView tv_is_free = helper.getView(R.id.tv_is_free);
-        // Only free values 0 and 1 set a label; any other value leaves the text unchanged.
-        if (item.free == 0){
-            tv_is_free.setText("免费课程");
-        }else if (item.free == 1){
-            tv_is_free.setText("付费课程");
-        }
+        bindFreeLabel(tv_is_free, item.free);
         TextView followView = helper.getView(R.id.tv_live_follow);
-        if (item.if_attention == 0){
-            followView.setText("关注");
-        }else if (item.if_attention == 1){
-            followView.setText("已关注");
-        }
+        bindFollowState(followView, item.if_attention);
     }
 
     /**
@@ -131,4 +108,39 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the icon for subject_id 1 to 9 and clears the view for any other id, so a recycled
+     * row never keeps the previous card's subject.
+     */
+    private void bindSubjectIcon(ImageView logoView, int subjectId) {
+        if (subjectId >= 1 && subjectId <= SUBJECT_ICONS.length) {
+            logoView.setImageResource(SUBJECT_ICONS[subjectId - 1]);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Free values 0 and 1 show their label; any other value hides it instead of keeping old text.
+     */
+    private void bindFreeLabel(TextView freeView, int free) {
+        if (free == 0) {
+            freeView.setVisibility(View.VISIBLE);
+            freeView.setText("免费课程");
+        } else if (free == 1) {
+            freeView.setVisibility(View.VISIBLE);
+            freeView.setText("付费课程");
+        } else {
+            freeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only if_attention 1 reads as followed; every other value shows the follow action so the
+     * button always stays tappable with a definite text.
+     */
+    private void bindFollowState(TextView followView, int ifAttention) {
+        followView.setText(ifAttention == 1 ? "已关注" : "关注");
+    }
 }
